The manhunt round spells out the same rules by hand in many places. "Is this player a runner or hunter, and are they still alive" is repeated as raw team-map and alive-set lookups across begin, playing, onLethal, canHurt and canBreak. Compass targeting is built twice in the same way. The tracker tag is defined as a constant, but the tracker check reads it as a separate literal, guarded only by a comment. I want each of these rules stated once, so a later change to one cannot drift from the others. Round behaviour, messages and the stored tag name must stay exactly as they are.

The class decides team membership by looking up `teams.get(...getUUID())` and comparing it with `RUNNERS` or `HUNTERS`. Where it matters whether the player is still in the round, it also checks `alive.contains(...getUUID())`. That pair appears in begin, four times in playing, in onLethal, in canHurt and in canBreak. The spellings vary: `== HUNTERS`, `!= HUNTERS`, `== RUNNERS`. The alive check sometimes sits on the same line and sometimes wraps onto the next. None of the copies is wrong today, but the rule has no single statement. Anyone who later changes what "living hunter" means would have to find every copy.

I plan two small helpers that take the player and the side. `inTeam` is the bare team comparison. `aliveIn` is that comparison plus the alive check. Both call `teams.get` with the player's UUID and compare by identity, exactly as the current lines do. A player with no team entry still gets null from the map, and null never equals either colour. So the `!= HUNTERS` skip in the tracker loop keeps skipping such players when written as `!inTeam(hunter, HUNTERS)`. canBreak still lets runners through before release, and canHurt still protects only players mapped to `HUNTERS`.

playing has a second kind of duplication. Inside the per-hunter loop, it scans all players for the nearest living runner in the same level and tracks both the player and the squared distance in two locals. That scan is a self-contained query, so I want to move it into `nearestRunner(hunter)`. The method returns the closest such runner or null. It keeps the same strict `<` comparison against a start of `Double.MAX_VALUE`, so ties still go to whichever runner `players()` yields first.

Only the action bar needs the distance after the scan. It would need it again, and it can compute `nearest.distanceToSqr(hunter)` at that point. This is the same call on the same two entities that produced the stored value. Nothing moves between the scan and the message within one tick, so the shown number is identical. For example, suppose a hunter has runners at squared distances 100 and 400 in its level. Today nearestDistance ends at 100 and the bar shows `(int) Math.sqrt(100)`, which is 10. Afterwards nearestRunner returns the first runner, the bar computes the squared distance again as 100, and shows 10. Suppose instead the squared distance is 50. Today the bar shows 7 after truncation, and it will still show 7.

The cost is that the squared distance is computed again once per held tracker rather than reused from the scan. A hunter holding trackers in both hands pays for it twice. That is negligible next to the scan itself, and it avoids returning a pair or keeping a second out-value just for the message. I considered returning the distance alongside the player. That would need a small record type for one call site, which is more structure than the saving is worth.

Compass targeting is the third duplication. `pointCompass` sets `DataComponents.LODESTONE_TRACKER` to a `LodestoneTracker` with `Optional.of(GlobalPos.of(...))` and tracked set to false. The other-dimension branch of playing builds the identical component from the hunter's dimension and the last-seen position. I'll pull that construction into a private static `aim(compass, dimension, pos)`, and both places will call it.

`pointCompass` must keep its public static signature, including the unused holder parameter. The hunger games mode calls it with a player, the player's main-hand item and a target. It will delegate to `aim` with the target's dimension and block position, which is exactly what it writes today. The comment explaining why tracked is false belongs on `aim` now, since that is where the flag is set.

The tracker tag is the smallest issue but the one most likely to bite. `TRACKER_TAG` is declared as "coworld_tracker" and giveTracker writes it. isTracker reads `getBoolean("coworld_tracker")`, and a doc comment asks maintainers to keep the two equal. If someone changes the constant, freshly issued compasses would stop counting as trackers. Held trackers would no longer be updated, and onLethal would start dropping them on a hunter's death.

Reading the constant in isTracker removes that trap. The key value itself stays the same, so compasses already in inventories or saved worlds keep matching. The field's doc comment then stops warning about the spelled-out copy and simply describes the key.

I am deliberately leaving a few things alone. assignTeams reads `wanted`, not `teams`, so the helpers do not apply there. roundLines iterates `teams.entrySet()` by UUID and counts any non-runner in alive as a hunter. That is a different shape from the player-based helpers, and routing it through them would add lookups and no clarity. The title calls in begin differ in key and colour, so merging them would only hide the difference between the two sides.

The comments inside playing need attention. The old note on the scan loop, about squared distance and the hunter's own level, moves to the doc comment of `nearestRunner`, where it stays true. The comment on the distance message still holds, because the value is still the truncated square root of the squared distance. The no-record comment in the other-dimension branch stays as it is, since `aim` is still only called when `last` is non-null.

A test should pin down four things. A hunter holding a tracker points at the nearest living runner in its own level and sees the same whole-block distance. A hunter in another dimension gets the last-seen position, or keeps its old target when there is none. `isTracker` still accepts a compass from giveTracker and rejects a plain compass. `pointCompass`, called as the other mode calls it, writes a lodestone target with tracked false at the target's block position.

@@ -55,10 +55,7 @@
 public class ManhuntGame extends RoundGame {
     private static final TeamColor RUNNERS = TeamColor.BLUE;
     private static final TeamColor HUNTERS = TeamColor.RED;
-    /**
-     * giveTracker writes this key and isTracker reads the same name spelled out, so both must stay
-     * equal.
-     */
+    /** Custom data key marking a hunter's tracker compass; giveTracker writes it and isTracker reads it. */
     private static final String TRACKER_TAG = "coworld_tracker";
 
     /**
@@ -100,6 +97,33 @@
     @Override protected Component teamName(TeamColor color) {
         return Component.translatable(color == RUNNERS ? "coworld.manhunt.runners" : "coworld.manhunt.hunters")
                 .withStyle(color.chat());
+    }
+
+    /** True when the player's team is the given side, whether or not they are still alive. */
+    private boolean inTeam(ServerPlayer player, TeamColor team) {
+        return teams.get(player.getUUID()) == team;
+    }
+
+    /** True when the player is on the given side and still counted in alive. */
+    private boolean aliveIn(ServerPlayer player, TeamColor team) {
+        return inTeam(player, team) && alive.contains(player.getUUID());
+    }
+
+    /**
+     * The living runner closest to the hunter by squared distance, only among runners in the
+     * hunter's own level, or null when there is none.
+     */
+    @Nullable
+    private ServerPlayer nearestRunner(ServerPlayer hunter) {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer runner : players()) {
+            if (aliveIn(runner, RUNNERS) && runner.level() == hunter.level()) {
+                double distance = runner.distanceToSqr(hunter);
+                if (distance < nearestDistance) { nearestDistance = distance; nearest = runner; }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -182,7 +206,7 @@
         Vec3 spawn = groundSpawn();
         for (ServerPlayer player : players) {
             GamePlayers.reset(player, GameType.SURVIVAL);
-            if (teams.get(player.getUUID()) == RUNNERS) {
+            if (inTeam(player, RUNNERS)) {
                 GamePlayers.teleport(player, level(), spawn, 0);
                 Chat.title(player, Component.translatable("coworld.manhunt.you_run").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
                         Component.translatable("coworld.manhunt.you_run_sub", headStart()), 5, 70, 15);
@@ -206,7 +230,7 @@
             released = true;
             Vec3 spawn = groundSpawn();
             for (ServerPlayer p : players()) {
-                if (teams.get(p.getUUID()) == HUNTERS && alive.contains(p.getUUID())) {
+                if (aliveIn(p, HUNTERS)) {
                     p.removeEffect(MobEffects.BLINDNESS);
                     p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
                     // Only living hunters are moved down to the runners' start.
@@ -221,7 +245,7 @@
         for (ServerPlayer p : players()) {
             // Each tick overwrites the entry for the runner's current dimension, so every visited
             // dimension keeps that runner's latest position there.
-            if (teams.get(p.getUUID()) == RUNNERS && alive.contains(p.getUUID())) {
+            if (aliveIn(p, RUNNERS)) {
                 lastSeen.computeIfAbsent(p.getUUID(), id -> new HashMap<>())
                         .put(p.level().dimension(), p.blockPosition());
             }
@@ -229,18 +253,8 @@
 
         if (!released) return;
         for (ServerPlayer hunter : players()) {
-            if (teams.get(hunter.getUUID()) != HUNTERS) continue;
-            ServerPlayer nearest = null;
-            double nearestDistance = Double.MAX_VALUE;
-            for (ServerPlayer runner : players()) {
-                // The nearest living runner is chosen by squared distance, and only among runners
-                // in the hunter's own level.
-                if (teams.get(runner.getUUID()) == RUNNERS && alive.contains(runner.getUUID())
-                        && runner.level() == hunter.level()) {
-                    double distance = runner.distanceToSqr(hunter);
-                    if (distance < nearestDistance) { nearestDistance = distance; nearest = runner; }
-                }
-            }
+            if (!inTeam(hunter, HUNTERS)) continue;
+            ServerPlayer nearest = nearestRunner(hunter);
             // Only trackers held in the main or off hand are updated.
             for (ItemStack stack : List.of(hunter.getMainHandItem(), hunter.getOffhandItem())) {
                 if (!isTracker(stack)) continue;
@@ -249,16 +263,13 @@
                     // Distance is shown in whole blocks: the square root of the squared distance,
                     // truncated.
                     Chat.actionBar(hunter, Component.translatable("coworld.manhunt.tracking",
-                            nearest.getDisplayName(), (int) Math.sqrt(nearestDistance)).withStyle(ChatFormatting.YELLOW));
+                            nearest.getDisplayName(), (int) Math.sqrt(nearest.distanceToSqr(hunter))).withStyle(ChatFormatting.YELLOW));
                 } else {
                     // Other dimension: point at where the runners were last seen.
                     BlockPos last = lastSeenIn(hunter.level().dimension());
                     // With no record for this dimension, the compass keeps its old target and only
                     // the message changes.
-                    if (last != null) {
-                        stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
-                                Optional.of(GlobalPos.of(hunter.level().dimension(), last)), false));
-                    }
+                    if (last != null) aim(stack, hunter.level().dimension(), last);
                     Chat.actionBar(hunter, Component.translatable("coworld.manhunt.other_dimension").withStyle(ChatFormatting.GRAY));
                 }
             }
@@ -278,17 +289,21 @@
 
     /** Points the compass at the target's current position. */
     public static void pointCompass(ServerPlayer holder, ItemStack compass, ServerPlayer target) {
+        aim(compass, target.level().dimension(), target.blockPosition());
+    }
+
+    private static void aim(ItemStack compass, ResourceKey<Level> dimension, BlockPos pos) {
         // The tracked flag is false, so the compass points at the position without needing a
         // lodestone block there.
         compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
-                Optional.of(GlobalPos.of(target.level().dimension(), target.blockPosition())), false));
+                Optional.of(GlobalPos.of(dimension, pos)), false));
     }
 
     private static boolean isTracker(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A stack counts as a tracker only if it is a compass whose custom data holds the flag set
         // to true.
-        return stack.is(Items.COMPASS) && data != null && data.copyTag().getBoolean("coworld_tracker");
+        return stack.is(Items.COMPASS) && data != null && data.copyTag().getBoolean(TRACKER_TAG);
     }
 
     private void giveTracker(ServerPlayer hunter) {
@@ -307,7 +322,7 @@
     public boolean onLethal(ServerPlayer player, DamageSource source) {
         // Only a living hunter during play is caught here; runners and everything else go to the
         // base handling.
-        if (phase == Phase.PLAYING && teams.get(player.getUUID()) == HUNTERS && alive.contains(player.getUUID())) {
+        if (phase == Phase.PLAYING && aliveIn(player, HUNTERS)) {
             // Hunters don't get knocked out: drop their loot, respawn them.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
@@ -337,14 +352,14 @@
     @Override
     public boolean canHurt(ServerPlayer target, DamageSource source) {
         // Hunters can't be hurt before they're released.
-        if (phase == Phase.PLAYING && !released && teams.get(target.getUUID()) == HUNTERS) return false;
+        if (phase == Phase.PLAYING && !released && inTeam(target, HUNTERS)) return false;
         return super.canHurt(target, source);
     }
 
     @Override
     public boolean canBreak(ServerPlayer player, BlockPos pos, BlockState state) {
         // Hunters can't break blocks until they're released.
-        return super.canBreak(player, pos, state) && (released || teams.get(player.getUUID()) == RUNNERS);
+        return super.canBreak(player, pos, state) && (released || inTeam(player, RUNNERS));
     }
 
     @Override
